A staged contract event carries its milestones only as separate raw strings, so any screen that shows them has to compose its own wording and cope with values not filled in yet. Please let the event supply readable Chinese text for its milestones, numbered in order, with amounts in 元 and empty values left out, so the stages read the same wherever they appear. Existing accessors and values should stay as they are.

`StageEvent` stores its milestone list through `setMilestone` and does nothing more with it. Each `MilestoneBean` holds a name, an amount and an `end_at`, all strings, and setters such as `setEnd_at` store whatever they are given. None of this is fit to display directly: a screen has to add the currency, the punctuation and the stage number itself. Elsewhere in the program, contract screens build labels by concatenation, for example an amount followed by "元/月", and milestone text would probably be put together the same way, with wording that drifts from one screen to the next.

Unfilled values make this worse. Take a first milestone with name "设计稿", amount "3000" and end_at "2017-08-01", and a second with name "开发", an empty amount and no end date set. Today the event offers only those raw strings, and a screen that joins them naively shows the second as "开发，元，null截止". With the new text the two lines read "第1阶段：设计稿，3000元，2017-08-01截止" and "第2阶段：开发".

I split the work along the existing classes. `MilestoneBean.displayText()` words one milestone, because it owns the three strings, and `StageEvent.milestoneText()` adds the numbering and line breaks, because only the list knows the order. A small private helper puts "，" between parts only when something already precedes them, so a missing name or amount leaves no stray comma. Changing `getAmount` to return a value with its unit would be shorter, but anything that sends or calculates with the amount needs the bare string. I also avoid a `get` prefix on the new methods, since the bean may be turned into a request body, and some serializers treat every getter as a property.

Before `setMilestone` has run the list is null, which is a normal state for this event, so the text is then an empty string, the same as for an empty list. A milestone with nothing filled in still gets its line, "第1阶段：", because dropping it would shift the numbers of the stages after it. The values are printed as stored, with no rounding or date conversion. I am assuming that `end_at` already holds a readable date and that the amount is in yuan, as the other contract labels suggest; both still have to be checked against the code that fills the beans before a screen adopts this text.

The tests worth having are plain string comparisons: the two-milestone example above joined by a single line break, a milestone with only an amount giving "3000元" with no leading comma, a wholly blank milestone keeping its number, and both the null and the empty list giving an empty string. One more check should confirm that `getAmount` and `getEnd_at` return exactly what was set after the text has been built. No screen changes its output until it asks for the new text.

@@ -117,6 +117,23 @@
         }
 
         /**
+         * Text for the screen: one numbered line per milestone, in list order. It is empty until
+         * setMilestone is called.
+         */
+        public String milestoneText() {
+            StringBuilder text = new StringBuilder();
+            if (mMilestone != null) {
+                for (int i = 0; i < mMilestone.size(); i++) {
+                    if (i > 0) {
+                        text.append("\n");
+                    }
+                    text.append("第").append(i + 1).append("阶段：").append(mMilestone.get(i).displayText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Holds a milestone's name, amount and end_at, all as strings. Nothing here parses or
          * validates them.
          */
@@ -148,6 +165,27 @@
             public void setEnd_at(String end_at) {
                 this.end_at = end_at;
             }
+
+            /**
+             * Name, amount in yuan and end_at as one line for the screen, without the empty parts.
+             */
+            public String displayText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, name, "");
+                appendPart(text, amount, "元");
+                appendPart(text, end_at, "截止");
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String value, String suffix) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(value).append(suffix);
+            }
         }
 
         public StageEvent(String mName, String mRequire, List<EditText> skyList) {
